The start command can log in and then only watch. It prints the launcher and whatever the app opens by itself, so any screen behind a button or menu entry stays out of reach. I want to name, through the property start.press, the texts to press in order, separated by `|`. Each should be pressed on the first screen that shows it, with the screen's texts printed afterwards and any newly opened screen followed as today. Texts that never got pressed must be named at the end. Runs without the property should print what they print now.

The loop takes an intent, builds the activity it names, lets the looper settle, prints a heading and the texts, and then asks the application shadow for the next started activity. The only interaction is the login: when start.user is set and the text "Log in" is shown, it types the two values and presses that one button. After that nothing on any screen is touched, so a run follows only what the app starts on its own or as a consequence of logging in.

The parts for more are already in use here. `activity.click("Log in")` presses something by its text, and `activity.texts()` says whether a text is there. What is missing is a way to say which texts to press, and a rule for which screen receives them. I take the texts from one property, start.press, in the same manner as the other start properties, and split it on `|`, because a comma can easily occur inside a label.

The rule I settle on is a queue. The first outstanding text waits until a screen shows it, is pressed there, and only then does the second one count. That way the user need not say which screen a text belongs to, and screens that merely pass by, such as the launcher, do not use anything up. Binding each text to an activity name would be more exact, but it would make the user learn class names for something they see as a button. Comparison is exact membership in the list of texts, just as the login does it.

Several texts may belong to the same screen, for instance a tab and then an entry under it, so pressing has to loop on one activity. It must stop as soon as that activity is no longer the one a user would see. I treat it as in front while it is not finishing and `peekNextStartedActivity()` gives null. Peeking matters here: `nextStartedActivity` removes the intent from the queue, and the loop still needs to take it afterwards to move on.

There is a consequence for a screen that starts two activities at once. The loop takes the first, and while that one is shown the second is still queued, so the first gets no press and the text is looked for on the second. I accept that, since the activity started last is the one that would lie on top. The same test keeps a text from being pressed on a login screen that has already opened its successor.

Take start.press set to `More|About`, where a home screen shows "More" and pressing it opens a screen showing "About". Today the property is not read at all: the home screen is printed, `nextStartedActivity` gives null, and the next round returns. With the new code the home screen is printed, then `-- pressed More` and its texts again; the queue now holds an intent, so pressing stops, the second screen is built and printed, and `-- pressed About` follows there with its texts.

Now take `More|Abuot`, a typing mistake. "More" is pressed as before, but the second screen does not contain "Abuot", so the helper returns and the loop runs out of intents. Ending quietly would look like a successful run in which a press did nothing. I therefore print `== not pressed: Abuot` once the following is over. I print it and do not throw, because this is a command whose result is its output, and the screens already shown remain useful.

That last line needs a place that every way out of the loop reaches. At present the loop sits inside the test method and leaves it through a `return` from within `repeat`, so code after the loop would be skipped in the commonest case, when `next` is null. Moving the loop into its own `follow` function turns those returns into returns from that function, and `start` can then report the leftovers. The first intent becomes a plain `val` that is handed over, and the mutable `next` lives with the loop that changes it.

The bound also has to move. `repeat(STEPS)` allows six screens, which is reasonable when the app only forwards by itself, but a list of presses may lead deeper than that. Each press can ask for one more screen, so I let the count be `STEPS + presses.size`. For two texts that is eight rounds, and with the property absent it stays at six. The count is computed once, before any text is taken off the list, so it does not shrink on the way. Pressing on one screen ends as well, because every turn removes one text.

When the property is missing, `orEmpty()` gives an empty string, splitting that gives one empty piece, and the filter drops it. The list is empty, the press helper does nothing, no leftovers are printed, and the output stays what it is today. The same filter makes a trailing `|` harmless, and trimming lets `More | About` work. Naming "Next" twice presses it twice, on the same screen if it is still shown there.

The order relative to the login is deliberate: typing and logging in come first, then the presses. A text that only appears once the user is logged in is thus found on the same activity if the login does not open another. Printing the texts now happens in three situations, so I give it a small `show` helper. One limit remains: `settle` advances the clock by 100 milliseconds, so a text that appears later than that after a press is not found on that screen and ends up in the closing line.

To check it, I would run once without the property and compare the output, once with two texts on different screens, once with two on the same screen, and once with a text that does not exist, expecting it in the last line. What `click` does with a text that is shown but cannot be pressed still has to be checked; probably it either does nothing or fails, and both would be visible in the run. The class comment lists the properties, so start.press belongs there, and the README that describes the command probably wants a line about it too.

@@ -36,11 +36,20 @@
  * command runs it with -Dtest=Start and these properties:
  * start.destination (an AccessType name), start.uri (a deep link), start.config (a
  * remote_config.json), start.adb=1 (USB debugging on), start.user and start.password (typed into
- * the login screen).
+ * the login screen), start.press (texts to press, in order and separated by |, each on the first
+ * screen that shows it once the one before it is pressed; those never pressed are named at the
+ * end).
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     private val app = ApplicationProvider.getApplicationContext<GarveRiaApp>()
+
+    /** The texts of start.press that are still to be pressed, the next one first. */
+    private val presses = System.getProperty("start.press").orEmpty()
+        .split("|")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toMutableList()
 
     @After
     fun stop() {
@@ -59,7 +68,7 @@
         app.startProcessLifecycle()
 
         // A deep link is sent as a browser sends it, to the activity the package manager resolves.
-        var next: Intent? = (System.getProperty("start.uri")?.let { uri ->
+        val first: Intent = (System.getProperty("start.uri")?.let { uri ->
             Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName).apply {
                 app.packageManager.resolveActivity(this, 0)?.activityInfo?.let { setClassName(it.packageName, it.name) }
             }
@@ -70,8 +79,18 @@
         // looper busy for ever.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        follow(first)
+        if (presses.isNotEmpty()) {
+            println("== not pressed: ${presses.joinToString()}")
+        }
+    }
+
+    /** Shows the activity of [first], then each one started from there, logging in and pressing. */
+    private fun follow(first: Intent) {
+        var next: Intent? = first
         var typed = false
-        repeat(STEPS) {
+        // Every press may open a screen of its own, so each allows for one step more.
+        repeat(STEPS + presses.size) {
             val intent = next ?: return
             val component = intent.component
             if (component == null) {
@@ -83,7 +102,7 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             println("== ${type.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
-            activity.texts().forEach { println("   $it") }
+            show(activity)
             val user = System.getProperty("start.user")
             if (user != null && !typed && "Log in" in activity.texts()) {
                 typed = true
@@ -91,15 +110,39 @@
                 activity.click("Log in")
                 settle()
                 println("   -- typed $user and pressed Log in")
-                activity.texts().forEach { println("   $it") }
+                show(activity)
             }
+            press(activity)
             next = shadowOf(app).nextStartedActivity
         }
     }
 
+    /**
+     * Presses the next texts of start.press for as long as [activity] shows them and is in front,
+     * and prints what it shows after each.
+     */
+    private fun press(activity: Activity) {
+        while (presses.isNotEmpty() && isInFront(activity)) {
+            val text = presses.first()
+            if (text !in activity.texts()) return
+            presses.removeAt(0)
+            activity.click(text)
+            settle()
+            println("   -- pressed $text")
+            show(activity)
+        }
+    }
+
+    // Only peeks at the started activity: follow() still has to take it.
+    private fun isInFront(activity: Activity) =
+        !activity.isFinishing && shadowOf(app).peekNextStartedActivity() == null
+
+    private fun show(activity: Activity) = activity.texts().forEach { println("   $it") }
+
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     private companion object {
+        /** How many activities are followed when start.press names nothing to press. */
         const val STEPS = 6
     }
 }
